The home menu's analytics cannot tell some buttons apart. Buttons 1 and 6 both report the same news event, and buttons 2 and 4 both report the same check-service event, so the usage figures cannot show which of each pair people actually tap. Each menu tap should still report its current event, but also carry something that identifies the exact button tapped.

Every branch in `onClick` calls `MobclickAgent.onEvent(home.getActivity(), "<event>")` with only an event id before it starts the target activity. The event id is named after the target screen, not the button. Where two buttons open the same screen, they report the same event. Buttons `fl_btn1` and `fl_btn6` both log "ActivityNews" and differ only in the `MARK` extra. Buttons `fl_btn2` and `fl_btn4` both log "ActivityCheckService" and differ only in `TITLE` and `FUNCTION_TYPE`. Once the event leaves the device, the two taps in each pair look the same.

I could rename the events for the second button of each pair, for example a separate news event for button 6. That would break the meaning of existing event ids in the reports, which other dashboards probably rely on. Instead I keep every event id exactly as it is and attach a label through the three-argument `MobclickAgent.onEvent(Context, String, String)` from the same library. That keeps the stored event names unchanged and adds the distinction.

For the label, the tapped button's resource entry name is the natural choice. The code already has the layout id in `id` from the view's tag, and `v.getResources().getResourceEntryName(id)` turns it into "fl_btn1", "fl_btn6" and so on. That avoids a hand-kept table of label strings that could drift from the buttons. I put this in a small private helper, `logMenuEvent(View, int, String)`, placed after the constructor. All nine branches go through the helper, so every menu event is labelled the same way, not only the ambiguous pairs. The helper only runs inside a branch that already matched one of the `R.id.fl_btn*` constants, so the id always names a real resource and `getResourceEntryName` has nothing unknown to look up.

Take two examples. Tapping the view tagged `R.id.fl_btn1` currently sends event "ActivityNews" with no label. Afterwards it sends "ActivityNews" labelled "fl_btn1". Tapping `fl_btn6` currently sends the same bare "ActivityNews". Afterwards it sends "ActivityNews" labelled "fl_btn6". Button 4 sends "ActivityCheckService" labelled "fl_btn4" rather than an event identical to button 2's.

Nothing else about the routing changes. Each branch still logs before starting its activity, and the intents, extras and request codes are untouched, including code 5 for the personal center. The throttle still wraps the whole tap. A tag that matches no branch still uses up the throttle and starts nothing, as the comment says. Callers only construct the listener with the fragment, and that constructor stays as it is. A test should pin down that each of the nine tags produces its existing event id together with the matching entry-name label.

@@ -19,6 +19,13 @@
     this.home = home;
   }
 
+  // Logs a menu route's analytics event, labelled with the tapped button's id name (for example
+  // "fl_btn1"), so routes that share an event id, such as buttons 1 and 6, can be told apart.
+  private void logMenuEvent(View v, int id, String eventId) {
+    String label = v.getResources().getResourceEntryName(id);
+    MobclickAgent.onEvent(home.getActivity(), eventId, label);
+  }
+
   @Override
   public void onClick(View v) {
     // A tag that matches no branch still uses up the throttle but starts nothing.
@@ -28,49 +35,49 @@
       Intent intent = new Intent();
       // Buttons 1 and 6 open the same ActivityNews screen and are told apart only by MARK 1 or 0.
       if (id == R.id.fl_btn1) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityNews");
+        logMenuEvent(v, id, "ActivityNews");
         intent.setClass(home.getActivity(), ActivityNews.class);
         intent.putExtra("MARK", 1);
         // A request code of -1 asks for no result back.
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn2) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityCheckService");
+        logMenuEvent(v, id, "ActivityCheckService");
         intent.setClass(home.getActivity(), ActivityCheckService.class);
         intent.putExtra("TITLE", "商家网点查询");
         intent.putExtra("FUNCTION_TYPE", "商家");
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn3) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityMedical");
+        logMenuEvent(v, id, "ActivityMedical");
         intent.setClass(home.getActivity(), ActivityMedical.class);
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn4) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityCheckService");
+        logMenuEvent(v, id, "ActivityCheckService");
         intent.setClass(home.getActivity(), ActivityCheckService.class);
         intent.putExtra("TITLE", "服务网点查询");
         intent.putExtra("FUNCTION_TYPE", "服务");
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn5) {
-        MobclickAgent.onEvent(home.getActivity(), "BranchTypeActivity");
+        logMenuEvent(v, id, "BranchTypeActivity");
         // Here the extras are put before setClass. The order has no effect on the Intent.
         intent.putExtra("TITLE", "充值网点");
         intent.putExtra("BranchType", 2);
         intent.setClass(home.getActivity(), BranchTypeActivity.class);
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn6) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityNews");
+        logMenuEvent(v, id, "ActivityNews");
         intent.setClass(home.getActivity(), ActivityNews.class);
         intent.putExtra("MARK", 0);
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn7) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityCheckAccount");
+        logMenuEvent(v, id, "ActivityCheckAccount");
         intent.setClass(home.getActivity(), ActivityCheckAccount.class);
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn8) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityAccountRecharge");
+        logMenuEvent(v, id, "ActivityAccountRecharge");
         intent.setClass(home.getActivity(), ActivityAccountRecharge.class);
         home.startActivityForResult(intent, -1);
       } else if (id == R.id.fl_btn9) {
-        MobclickAgent.onEvent(home.getActivity(), "ActivityPersonalCenter");
+        logMenuEvent(v, id, "ActivityPersonalCenter");
         intent.setClass(home.getActivity(), ActivityPersonalCenter.class);
         // This is the only route with a non-negative request code, so only the personal center can
         // send a result back to this fragment, under code 5.
